Uninstalling from the action sheet always targets the current user. An app on the home screen that belongs to another profile, such as a work profile, should be uninstalled for the user it belongs to, not for whichever user is running the launcher.

For code 3 the listener reads only the package name from the view model's selected app. It builds a package: URI from it and starts ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT. The AppModel also carries a UserHandle in its user field, but the uninstall branch ignores it. With no user on the intent, the system uninstaller acts on the calling user. Suppose the selected entry is a work-profile copy of a package x.mail whose user is the profile's handle. Today the intent carries only package:x.mail. The uninstaller then either removes the personal copy or reports that the package is missing. It never touches the profile app the user actually long-pressed.

The platform uninstaller reads an optional UserHandle from Intent.EXTRA_USER, so I can pass the selected app's user alongside the URI. I considered building a different intent for profile apps, for example going through LauncherApps or the app-info screen. That changes what the row does and loses the result delivered under request code 1. Adding the extra keeps the same action, the same request code, and the same dismiss and host-check behaviour.

I capture the user in the same null check that already yields packageName. It is null when nothing is selected or the model has no user, and in that case the extra is simply left off. So the intent is identical to today's for those cases, including the existing package URI built from a possibly null name. The branch's order stays the same: build the intent, check the host, start for result, then dismiss. The class header comment describes code 3, so it needs a word about the user too.

A test should cover three cases. A selected app with a user should produce an intent whose EXTRA_USER equals that handle. A selected app with a null user should produce an intent without the extra. With no selection, EXTRA_RETURN_RESULT should still be true and request code 1 should still be used. For x.mail in the work profile, the new intent carries package:x.mail plus the profile handle under EXTRA_USER.

@@ -2,7 +2,8 @@
  * Click handler shared by the action sheet's rows; the code given at construction decides what
  * onClick does with the view model's selected app. Code 0 toggles the app in the stored home list,
  * saves the list and reloads apps. Code 1 turns on editing mode, code 2 opens the system app-info
- * screen, and code 3 starts an uninstall for result. Codes 0 to 2 always close the sheet
+ * screen, and code 3 starts an uninstall for result, aimed at the selected app's own user when it
+ * has one. Codes 0 to 2 always close the sheet
  * afterwards, and code 3 closes it after starting the uninstall.
  */
 package com.dalnomex.launcher.ui;
@@ -60,10 +61,13 @@
                } else {
                   model = this.viewModel;
                   AppModel selected = model.selectedApp;
+                  UserHandle user;
                   if(selected != null) {
                      packageName = selected.packageName;
+                     user = selected.user;
                   } else {
                      packageName = null;
+                     user = null;
                   }
 
                   // The package: scheme URI names the app for the uninstall intent.
@@ -72,6 +76,11 @@
                   // EXTRA_RETURN_RESULT asks for the uninstall outcome, which is delivered back to
                   // this fragment under request code 1.
                   intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                  // Apps from another profile, such as a work profile, are uninstalled for the user
+                  // they belong to. Without a user the system falls back to the current one.
+                  if(user != null) {
+                     intent.putExtra(Intent.EXTRA_USER, user);
+                  }
                   ActionBottomDialogFragment fragment = this.dialog;
                   Object host = fragment.getHost();
                   // Throws when the fragment has no host, before the sheet is dismissed.
